The theme setting offers light, dark and "follow system", and only devices below Android 10 get the battery-saver behaviour, as the stand-in for "follow system". Users on newer devices cannot choose to go dark only while battery saver is on. A stored value outside 0 to 2 is silently ignored. Please support an explicit "follow battery saver" theme choice that behaves the same on every Android version.

Today updateDefaultNightMode reads the integer theme preference and switches over three values. 0 gives MODE_NIGHT_NO. 1 builds a throwaway WebView and then sets MODE_NIGHT_YES. 2 sets MODE_NIGHT_FOLLOW_SYSTEM from API 29 up and MODE_NIGHT_AUTO_BATTERY below that. Every other number falls into the empty default branch and leaves the night mode as it was. So the battery-driven mode is reachable only as a fallback on older devices. On Q and above the app has no way to express "dark while power saving", even though AppCompat supports it on every level.

The change is to give the preference a fourth value, 3, meaning follow battery saver. It maps to MODE_NIGHT_AUTO_BATTERY with no version check. I am keeping this separate from value 2 on purpose. Folding battery behaviour into "follow system" on newer devices would silently change what every existing user with the default 2 sees. The switch already uses one case per stored number, so a new case fits the pattern, and the mode constant is already used in the file. Value 3 needs no WebView warm-up. That step only belongs to the path that forces dark mode right away, and the battery mode follows the same idea as case 2, which does not warm up either.

The comment that lists the meanings of the preference has to name 3 as well. The comment on the default branch stays true, because numbers other than 0 to 3 still leave the mode alone. The legacy boolean path is untouched. A stored legacy key still takes precedence and only ever gives light or dark. The unset default stays 2, so fresh installs behave as before. The stored format does not change either: it is still one int under the same key, and older values keep their meaning. The settings screen probably needs an entry that writes 3. That lives outside this class, and SettingsViewModel already calls App.updateDefaultNightMode after a change, so the new value should take effect without further wiring here.

Some examples. With 3 stored on an API 30 device, the present code hits the default branch and leaves the night mode unchanged. With the new case it sets MODE_NIGHT_AUTO_BATTERY. With 3 stored on API 28, the present code also leaves the mode unchanged, and the new code sets MODE_NIGHT_AUTO_BATTERY, which matches what 2 gives there. With 2 on API 29 the result stays MODE_NIGHT_FOLLOW_SYSTEM. With 4 on any level the mode stays unchanged.

A test should store each of 0, 1, 2 and 3 with no legacy key present and check AppCompatDelegate.getDefaultNightMode afterwards. Value 3 should give MODE_NIGHT_AUTO_BATTERY on both a pre-Q and a Q+ SDK. The test should also confirm that a present legacy boolean still overrides a stored 3, and that an out-of-range value like 4 keeps the previous mode.

@@ -68,7 +68,8 @@
 
         }
 
-        // Theme preference: 0 = light, 1 = dark, 2 = follow system (default).
+        // Theme preference: 0 = light, 1 = dark, 2 = follow system (default),
+        // 3 = follow battery saver (dark only while power saving is on, on every API level).
 
         String themeId = context.getResources().getString(R.string.pref_key_theme);
         // An unset key reads as 2. For example, a fresh install on API 29 gets
@@ -116,6 +117,16 @@
                 break;
 
             }
+            case 3:
+            {
+
+                // Explicit battery saver choice: unlike 2, this does not switch to the system
+                // theme on Q and above, so it behaves the same on every API level.
+                AppCompatDelegate.setDefaultNightMode(
+                        AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+                break;
+
+            }
             // Any other stored number leaves the current default night mode unchanged.
             default:
                 break;
